When a peer sends a fileStatus or playback envelope that breaks one of the validation rules, event processing stops and the log shows only "Failed requirement." There is no hint of which field failed or what value arrived. Each rejection should name the envelope kind, the field and the offending value, so a misbehaving peer can be diagnosed from the log alone. Which envelopes are accepted or rejected must not change.

In handleControl, the fileStatus and playback branches check their fields one after another. Each failure throws an IllegalArgumentException with the fixed text "Failed requirement." pollEvents catches that exception, logs it with the role and "connection event processing failed", asks the core to disconnect and posts OperationFailed. The exception message is the only detail in that log entry. Because every check uses the same text, a rejected transferId length, an unknown state, a negative received count and an out-of-range volume all look identical. The reason is hidden further by compound conditions, such as the validIds flag that merges the mediaId and playId checks, and the joined received and size test.

I want each rule to throw its own message: the kind, the field, the value received and the allowed range. That means splitting the merged conditions into one check per field. I keep IllegalArgumentException as the type, because the catch in pollEvents handles every Exception the same way. The user-facing outcome stays the same disconnect plus OperationFailed, so only the log text changes. I leave the role and sessionId checks that throw "Check failed." alone. They guard the other rules of the envelope contract, and the task is about field validation.

The evaluation order has to stay exactly as it is. Today getLong("size") runs only when received is non-negative, and playId is read only when the mediaId length is valid. If I read size first and received were negative with size missing, the result would become a JSONException instead of the current IllegalArgumentException. So I check received before reading size, mediaId before reading playId, and positionMs before reading durationMs. Each split check uses the same bounds as before: transferId length 1 to 128, mediaId 1 to 128, playId 1 to 64, received from 0 up to size, and a finite volume from 0.0 to 1.0. The state strings go into the message in quotes, so an empty or padded value is still readable. A missing field still produces the JSONException it produces today.

Two examples. A fileStatus with an empty transferId throws "Failed requirement." today. Afterwards it throws "fileStatus transferId length 0 is outside 1..128". A playback with volume 1.01 throws "Failed requirement." today, and afterwards "playback volume 1.01 is outside 0.0..1.0". A NaN volume reports "playback volume NaN is outside 0.0..1.0". Envelopes that pass today still pass, and the deliveries that get posted are unchanged.

A test should send one invalid envelope per rule and check two things: the IllegalArgumentException message names the right field and value, and the order is kept. A negative received with no size field must still give the received message, not a JSONException. A test should also confirm that boundary values still pass: 128-character transferId and mediaId, a 64-character playId, received equal to size, and volume exactly 1.0. The "Accepted ranges" comment above the playback checks stays accurate.

@@ -495,14 +495,20 @@
                 // fails; received must lie between 0 and size.
                 int transferIdLength = state.getString("transferId").length();
                 if (!(1 <= transferIdLength && transferIdLength < 129)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                    throw new IllegalArgumentException("fileStatus transferId length " + transferIdLength + " is outside 1..128");
+                }
+                String fileState = state.getString("state");
                 if (!kotlin.collections.CollectionsKt.listOf(new String[]{"receiving", "saving", "complete", "failed"})
-                    .contains(state.getString("state"))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!(state.getLong("received") >= 0L && state.getLong("size") >= state.getLong("received"))) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    .contains(fileState)) {
+                    throw new IllegalArgumentException("fileStatus state \"" + fileState + "\" is not recognized");
+                }
+                long received = state.getLong("received");
+                if (received < 0L) {
+                    throw new IllegalArgumentException("fileStatus received " + received + " is negative");
+                }
+                long size = state.getLong("size");
+                if (size < received) {
+                    throw new IllegalArgumentException("fileStatus received " + received + " exceeds size " + size);
                 }
                 // Captured now and compared again on the main thread, so a status is not delivered
                 // if the session changes first.
@@ -532,27 +538,30 @@
                 // Accepted ranges are mediaId 1 to 128 chars, playId 1 to 64 chars, non-negative
                 // position and duration, and a finite volume from 0.0 to 1.0, so 1.0 passes and
                 // 1.01 fails.
+                String playbackState = state.getString("state");
                 if (!kotlin.collections.CollectionsKt.listOf(new String[]{"idle", "loading", "playing", "paused", "stopped", "ended", "error"})
-                    .contains(state.getString("state"))) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    .contains(playbackState)) {
+                    throw new IllegalArgumentException("playback state \"" + playbackState + "\" is not recognized");
                 }
                 int mediaIdLength = state.getString("mediaId").length();
-                boolean validIds;
-                if (1 <= mediaIdLength && mediaIdLength < 129) {
-                    int playIdLength = state.getString("playId").length();
-                    validIds = 1 <= playIdLength && playIdLength < 65;
-                } else {
-                    validIds = false;
-                }
-                if (!validIds) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!(state.getLong("positionMs") >= 0L && state.getLong("durationMs") >= 0L)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (!(1 <= mediaIdLength && mediaIdLength < 129)) {
+                    throw new IllegalArgumentException("playback mediaId length " + mediaIdLength + " is outside 1..128");
+                }
+                int playIdLength = state.getString("playId").length();
+                if (!(1 <= playIdLength && playIdLength < 65)) {
+                    throw new IllegalArgumentException("playback playId length " + playIdLength + " is outside 1..64");
+                }
+                long positionMs = state.getLong("positionMs");
+                if (positionMs < 0L) {
+                    throw new IllegalArgumentException("playback positionMs " + positionMs + " is negative");
+                }
+                long durationMs = state.getLong("durationMs");
+                if (durationMs < 0L) {
+                    throw new IllegalArgumentException("playback durationMs " + durationMs + " is negative");
                 }
                 double volume = state.getDouble("volume");
                 if (Double.isInfinite(volume) || Double.isNaN(volume) || !(0.0 <= volume && volume <= 1.0)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("playback volume " + volume + " is outside 0.0..1.0");
                 }
                 final class PlaybackDelivery extends Lambda implements Function0 {
                     PlaybackDelivery() {
